Frame animation on 3D billboards cannot loop. A frame value with a fraction on the last frame does not blend back to the first one; it holds the last frame. A frame value past the end draws nothing and stops responding to ray tests. Callers that want a cycling animation have to wrap the value themselves and still cannot get a smooth last-to-first blend. I want an opt-in looping mode: frame values wrap around the frame list, and the last frame blends into frame 0. Behaviour when the mode is off must stay exactly as it is.

Today draw turns `frame` into an index with `(int)frame`, a next index with `(int)frame+1`, and a fraction with `frame-(int)frame`, then calls drawBetweenFrames. That method refuses to draw unless `frameIndex<frames.size()`. createModelFromInterpolation falls back to modelA when the next index is out of range. intersectsWithRay builds its model from the same three expressions. So the frame list behaves as a clamped strip, with no way to treat it as a cycle.

Take four frames as an example. With frame 3.5, the index is 3 and the next index is 4. That is out of range, so modelB becomes modelA and the lerp blends frame 3 with itself: the last frame just holds. With frame 5.25, the index is 5, which fails `frameIndex<frames.size()`. Nothing is drawn, and intersectsWithRay gets null from createModelFromInterpolation and returns false. An animation driver that keeps increasing `frame` therefore makes the billboard vanish. The only workaround is to wrap the value outside the class, and even then the 3.x range never blends toward frame 0.

The fix is a public boolean `looping`, off by default so existing users see nothing new. When it is set, the frame value is wrapped into the range 0 to `frames.size()` before it is split, and the next index wraps with a modulo. Under looping, 3.5 becomes a half blend between frames 3 and 0, and 5.25 becomes frames 1 and 2 at 0.25.

I put the wrapping in two small helpers, `effectiveFrame()` and `nextFrameIndex(int)`, rather than rewriting `frame` in place. Writing the wrapped value back into the public field would surprise callers that read it. It would also upset the `frame != lastFrame` comparison in drawBetweenFrames, which is meant to compare what the caller set. Both draw and intersectsWithRay call the helpers, so picking and rendering always agree on which frames are blended. I considered putting the wrap inside drawBetweenFrames. But that method takes the index and fraction already split, and its range guard is useful for direct callers, so the wrap belongs where `frame` is read.

For edge cases, Java's float `%` keeps the sign of the dividend, so a negative frame such as -0.5 gives -0.5. Adding `count` turns it into 3.5, which is what a backwards-running loop should show. In float arithmetic, a tiny negative remainder plus the count can round to exactly `count`, which would produce an out-of-range index. A final check that resets to 0.0 in that case covers it. With an empty frame list the helpers return the plain values. drawBetweenFrames and createModelFromInterpolation already reject that case, so behaviour there does not change. An integral value such as 4.0 with four frames wraps to 0.0. Interpolation is then 0, so with unit object and texture scales the existing fast path draws frame 0 directly, which is correct.

The cache in drawBetweenFrames still compares raw `frame` against `lastFrame`. Under looping, going from 1.0 to 5.0 shows the same picture but still counts as a change and forces a rebuild. That costs one extra interpolation and never shows a stale model, so I leave the check alone. draw also keeps snapshotting the raw `frame` into `lastFrame`, for the same reason.

The javadoc on createModelFromInterpolation says an out-of-range next index makes the last frame hold still. That remains true for direct calls and for non-looping use. Under looping the next index is never out of range, so the comment has to say so. The comment in draw about 3.6 blending frames 3 and 4 is also only true without looping, and it needs a short addition about the wrap.

deepCopy builds a fresh primitive, and its comment lists what keeps constructor defaults. A copied looping animation that stopped looping would be a real behaviour difference for anything built from copies. So I carry `looping` over and extend the comment to say so. The rest of that method stays as it is, including blendMode being forced to BlendAlpha.

Callers are unaffected. BackgroundLayer, BackgroundDriveStar and the others only add models, set ztest, zwrite and blendMode, read `frames` and call dealloc. ScoreDisplayBillboard3D overrides drawModel3D, which I do not touch. The test that reads `frames.get(0)` still sees the same list.

A test should cover several cases with four distinct frames. With looping on, frame 3.5 should produce a model from createModelFromInterpolation(3, 0, 0.5) whose vertices lie halfway between frames 3 and 0. Frame 5.25 should hit the same frames as 1.25. Frame -0.5 should behave like 3.5, and 4.0 like 0.0. With looping off, 5.25 should still make intersectsWithRay return false, and 3.5 should still hold frame 3, so the default stays pinned. A copy made by deepCopy should report the same `looping` value as its source.

@@ -37,6 +37,12 @@
     public float lastFrame;
     
     /**
+     * When true, frame values wrap around the frame list, and the last frame blends towards
+     * frame 0 instead of holding still. Off by default.
+     */
+    public boolean looping;
+    
+    /**
      * Snapshots from the previous draw, compared in drawBetweenFrames to detect a changed frame or
      * scale.
      */
@@ -176,6 +182,7 @@
     /**
      * Returns null when frameIndex is past the end, when a model is null, or when the vertex
      * counts differ. An out-of-range next index reuses frame A, so the last frame holds still.
+     * With looping on, draw and intersectsWithRay wrap the next index, so it is never out of range.
      * Object scale is baked into the positions and texture scale into the texcoords.
      */
     public Model3D createModelFromInterpolation(int frameIndex, int nextFrameIndex, float interpolation) {
@@ -228,11 +235,43 @@
         }
     }
     
+    /**
+     * With looping on, wraps frame into 0..frames.size(), so 5.25 with four frames becomes 1.25
+     * and -0.5 becomes 3.5. Otherwise, or with no frames, frame is returned unchanged.
+     */
+    protected float effectiveFrame() {
+        int count = frames.size();
+        if (looping && (count > 0)) {
+            float wrapped = frame % count;
+            if (wrapped < 0.0f) {
+                wrapped += count;
+            }
+            if (wrapped >= count) {
+                wrapped = 0.0f;
+            }
+            return wrapped;
+        }
+        return frame;
+    }
+    
+    /**
+     * With looping on, the frame after the last one is frame 0.
+     */
+    protected int nextFrameIndex(int frameIndex) {
+        if (looping && (frames.size() > 0)) {
+            return (frameIndex + 1) % frames.size();
+        }
+        return frameIndex + 1;
+    }
+    
     @Override
     public void draw() {
         if (!hidden) {
-            // With frame 3.6 this draws between frames 3 and 4 with a weight of about 0.6.
-            drawBetweenFrames((int)frame, (int)frame+1, frame-(int)frame);
+            // With frame 3.6 this draws between frames 3 and 4 with a weight of about 0.6. With
+            // looping on and four frames, it draws between frames 3 and 0 instead.
+            float current = effectiveFrame();
+            int frameIndex = (int)current;
+            drawBetweenFrames(frameIndex, nextFrameIndex(frameIndex), current-frameIndex);
             // The snapshot is taken after drawing, ready for the change check on the next draw.
             lastFrame = frame;
             lastScale.set(scale);
@@ -244,7 +283,9 @@
         if (!hidden) {
             // A fresh model is built each call, so the result follows frame and scale even when
             // the cache is stale.
-            Model3D model = createModelFromInterpolation((int)frame, (int)frame+1, frame-(int)frame);
+            float current = effectiveFrame();
+            int frameIndex = (int)current;
+            Model3D model = createModelFromInterpolation(frameIndex, nextFrameIndex(frameIndex), current-frameIndex);
             if (model != null) {
                 Vertex curPos = getPosition();
                 return model.intersectedLine(ray, curPos, intersectionPoint);
@@ -274,8 +315,10 @@
     public Primitive deepCopy() {
         // Each frame is copied through the Model3D copy constructor. blendMode is set to
         // BlendAlpha rather than copied, while facingCamera, angle, frame, the depth flags and the
-        // texture scales keep their constructor defaults.
+        // texture scales keep their constructor defaults. looping is copied so the copy animates
+        // the same way.
         Billboard3DPrimitive billboard = new Billboard3DPrimitive(owner);
+        billboard.looping = looping;
         billboard.setPosition(position);
         for (int i=0; i<frames.size(); i++) {
             Model3D srcModel = frames.get(i);
